The scoreboard's stored size includes blank space that nothing fills, so the board's bounds do not match what is drawn. In Custom mode, when every line is moved above the box, the empty box is skipped when drawing but its top and bottom padding still count towards the height. A board anchored to the bottom of the screen therefore floats above its anchor. Separately, the last row inside the box is followed by its line spacing and then the padding, so the bottom padding is larger than the top. The stored height should end where the drawn content ends.

renderBoard measures everything first and only then draws. It stores the measured totals in lastMcWidth and lastMcHeight, and the module reads those values for its bounds in renderHud. It also passes the scaled size to getPixelX and getPixelY to place the board. Any height that is measured but not drawn therefore has two effects: the board is placed in the wrong spot, and the module's outline is larger than the visible board. Two places in the measurement produce such height.

The first is the empty box. outsideLinesCount is min(lines.size(), max(0, sepLines - 1)), and insideLinesCount is what remains. When sepLines reaches past the end of the list, insideLinesCount is zero. boxHeight is still insideLinesCount * lineHeight + padding * 2, which is 2 × padding. The draw step tests isCustom && boxHeight > padding * 2, so that box is never drawn. Its padding still goes into totalHeight, though, and the board gets a blank strip at the bottom.

The second is the trailing gap. lineHeight is font.field_2000 + lineSpacing, and both heights multiply it by the row count. That counts one lineSpacing after the last row. Inside the box the text starts one padding below the top, but the last row is followed by lineSpacing and then padding, so the two paddings differ. In the separated region the trailing lineSpacing is the gap before the box. When no box follows, that gap is blank space too. If there are no outside lines and no box, the padding after the title is also blank. That happens with sepLines above zero and an empty line list.

A worked example shows the size of the problem. Take Custom mode (padding 4), lineSpacing 2 and sepLines 5, with two lines, and write H for font.field_2000. Today boxHeight is 8 and sepHeight is H + 4 + 2 × (H + 2) = 3H + 8, so totalHeight is 3H + 16. The second outside line starts at H + 4 + H + 2 and ends at 3H + 6. That leaves ten units below the last text. For a second example, take Custom mode with sepLines 0, three lines and lineSpacing 2. Today's box is 3 × (H + 2) + 8 + H + 4 = 4H + 18 tall. The title sits 4 below the top edge, but the last line ends 6 above the bottom edge.

I want the box to be a real thing in the measurement, not something inferred later from its height. It has content when there is no separation, because the title lives in it then. It also has content when at least one line falls inside. I'll name that condition once as hasBox and derive the box's width, its height and the draw test from it. Without a box, boxWidth and boxHeight are both zero.

One alternative is to subtract the padding afterwards when insideLinesCount is zero. Another is to keep the boxHeight > padding * 2 test and adjust only totalHeight. Both leave the box's existence implied by a number, which is how the mismatch arose. Tying the width to hasBox also settles a corner case. If lines are separated, hideNumbers is on and every inside line is blank, boxMaxWidth is zero, so boxWidth is zero while boxHeight still counts the rows. A zero-width fill is then drawn under rows that take up height. With hasBox, such a box gets its padding width and appears as a narrow panel, which matches the height it occupies.

For the spacing I'll add a small private static helper. It returns the height of a stack of rows with the spacing only between neighbours: count × rowHeight + (count − 1) × spacing, or zero for no rows. The inside rows use it, followed by two paddings. The title row is still added as font.field_2000 + padding when sepLines is 0. That keeps the title's own gap, because the first inside line really does sit one title row plus padding lower.

With the fix, the second example gives 3H + 4 + 8 + H + 4 = 4H + 16. The title sits 4 below the top and the last line ends 4 above the bottom, so the paddings match. The draw loop still advances currentY by lineHeight per row, so no line moves. Only the background, the border and the stored height shrink by one lineSpacing.

The separated region keeps its current layout whenever a box follows it. It holds the title row; then padding plus the stacked outside rows if there are any; then a final gap before the box. That gap is lineSpacing after an outside line or padding after a lone title, which equals today's sepHeight exactly. When no box follows, the final gap is left out. For the first example, sepHeight becomes H + 4 + 2H + 2 = 3H + 6 and totalHeight is the same value, matching where the text ends. With an empty line list and sepLines above zero, the height becomes H, the title alone.

boxY is sepHeight, so it still places the box directly below the separated region whenever there is one. When there is no box, boxY no longer matters. The reset of currentY to boxY + padding is followed by a loop that runs from outsideLinesCount to lines.size(), and that loop is empty in this case. boxX is computed from a zero boxWidth but is never used for drawing.

The draw test becomes isCustom && hasBox. For every case where a box exists, this matches the old test. With sepLines 0, boxHeight is at least three paddings plus a title row. With at least one inside line, it is at least one row plus two paddings. The vanilla branch is unaffected because plain mode forces sepLines to 0, so hasBox is always true there. The radius cap still uses boxHeight / 2.0f, now with the honest height, so a short box can get a slightly smaller maximum radius than before.

Width is unaffected apart from the blank-line corner case above. totalWidth is still max(boxWidth, sepMaxWidth), and sepMaxWidth starts at the title width, so a board without a box stays as wide as its title and outside lines. The score columns, the centring of the box and of the outside lines, and the border-colour lookup positions all keep their formulas.

Callers only pass a title, lines and scores, and then read lastMcWidth and lastMcHeight indirectly through the module. Nothing in their calls changes. What they will notice is a smaller lastMcHeight for Custom boards with every line separated. When lineSpacing is non-zero, they will also notice a box that is shorter by that spacing, in both modes. Bottom-anchored boards will sit on their anchor instead of hovering above it. I'll rewrite the worked-example comment to read 11 × H + 10 × 2 + 8, and rewrite the sepHeight comment to explain the final gap.

A test should pin lastMcHeight against H for a few inputs. The first is Custom, padding 4, lineSpacing 2, sepLines 5 with two lines, expecting 3H + 6. The second is the same with an empty list, expecting H. The third is Custom with sepLines 0 and three lines, expecting 4H + 16. The fourth is sepLines 2 with three lines, where a box follows: its sepHeight should still equal today's H + 4 + (H + 2), and only the box should lose the trailing spacing. lineSpacing 0 is worth including too, to confirm those boards keep exactly today's dimensions.

@@ -87,23 +87,41 @@
         int outsideLinesCount = Math.min(lines.size(), Math.max(0, sepLines - 1));
         int insideLinesCount = lines.size() - outsideLinesCount;
 
+        // The box exists only when it holds something: the title (no separated lines) or at least
+        // one inside line. When every line has been separated out, the box is neither drawn nor
+        // measured, so it adds no empty padding strip below the board.
+        boolean hasBox = sepLines == 0 || insideLinesCount > 0;
+
         // We only include title in the main box if there are NO separated lines
-        int boxWidth = boxMaxWidth > 0 ? boxMaxWidth + padding * 2 : 0;
+        int boxWidth = hasBox ? boxMaxWidth + padding * 2 : 0;
         if (sepLines == 0) {
             boxWidth = Math.max(boxWidth, titleWidth + padding * 2);
         }
         
-        // Worked example with H = font.field_2000, lineSpacing 2 and padding 4: eleven inside
-        // lines give 11 × (H + 2) + 8. With no separation, the title row adds H + 4 more.
-        int boxHeight = insideLinesCount * lineHeight + padding * 2;
+        // Rows are drawn lineHeight apart, but the spacing only sits between rows: the last inside
+        // line is followed by padding alone, so the bottom padding matches the top. Worked example
+        // with H = font.field_2000, lineSpacing 2 and padding 4: eleven inside lines give
+        // 11 × H + 10 × 2 + 8. With no separation, the title row adds H + 4 more.
+        int boxHeight = hasBox ? stackHeight(insideLinesCount, font.field_2000, lineSpacing) + padding * 2 : 0;
         if (sepLines == 0) {
             boxHeight += font.field_2000 + padding;
         }
         
         int totalWidth = Math.max(boxWidth, sepMaxWidth);
-        // The separated region holds the title row plus one lineHeight per outside line, and sits
-        // above the box.
-        int sepHeight = sepLines > 0 ? font.field_2000 + padding + (outsideLinesCount * lineHeight) : 0;
+        // The separated region holds the title row, then padding and the outside lines lineHeight
+        // apart, and sits above the box. Its final gap (lineSpacing after the last outside line,
+        // or the padding after a lone title) only separates it from the box, so it is counted only
+        // when a box follows; otherwise the region ends where its last row ends.
+        int sepHeight = 0;
+        if (sepLines > 0) {
+            sepHeight = font.field_2000;
+            if (outsideLinesCount > 0) {
+                sepHeight += padding + stackHeight(outsideLinesCount, font.field_2000, lineSpacing);
+            }
+            if (hasBox) {
+                sepHeight += outsideLinesCount > 0 ? lineSpacing : padding;
+            }
+        }
         int totalHeight = boxHeight + sepHeight;
 
         // Stored unscaled; the module multiplies by scale and the window ratio itself.
@@ -137,7 +155,7 @@
         int boxY = sepHeight;
 
         // Draw Main Box
-        if (isCustom && boxHeight > padding * 2) {
+        if (isCustom && hasBox) {
             ThemePalette theme = AstrionEngine.getInstance().getTheme();
             float rawRadius = module.rounding.getValue().floatValue();
             // The radius is capped at half the box height, so the two corner arcs never exceed the
@@ -244,4 +262,15 @@
         // or scaled.
         matrices.method_22909();
     }
+
+    /**
+     * Height of count rows of rowHeight stacked with spacing between neighbouring rows only, so no
+     * gap trails the last row. Zero rows take no height.
+     */
+    private static int stackHeight(int count, int rowHeight, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * rowHeight + (count - 1) * spacing;
+    }
 }
